Membership entries expose their expiry date, but nothing says whether a membership has lapsed, and the list mixes lapsed and current ones. Let callers ask this for any moment and get only the current entries. A membership counts through its whole last day; undated ones never lapse. Existing list contents and order stay unchanged.

An entry hands out its raw expiryDate through getExpiryDate and leaves the rest to the caller. The list is meant to be ordered by earliest expiry with undated entries last, so a lapsed membership ends up ahead of the current ones. I know that the root activity uses the name from members.get(0) as the nickname, so being able to tell lapsed entries apart has practical value.

The catch is the last day. The reply probably carries only a calendar day, which would make expiryDate midnight at the start of that day; that still has to be checked against the parsing. A caller writing the obvious comparison then goes wrong: with an expiryDate of 2024-03-31 00:00 and a current time of 2024-03-31 15:00, expiryDate.before(now) is true although the last day is still running. With the new isExpiredAt the boundary is 2024-04-01 00:00, so 15:00 on the 31st gives false and midnight on 1 April gives true.

I put the rule on CarEntry, because it depends only on that entry's date, and let getValidMembers apply it to the whole list. Moving the boundary with Calendar.add rather than adding 24 hours of milliseconds keeps it at the next local midnight when the clocks change. The caller passes the time in, so one moment serves for every entry and a test needs no control over the system clock. I don't want to drop lapsed entries from members itself: it is public, and screens may well want to show an expired card. getValidMembers therefore returns a new list in the current order and leaves members alone.

An entry with a null expiryDate is never expired, so it stays in the result. Tests should pin down the afternoon of the last day, the exact following midnight, an undated entry, and that members keeps its size and order after the call. No existing caller has to change.

@@ -59,6 +59,19 @@
         }
         public Date getExpiryDate() {
             return expiryDate;
+        }
+        /**
+         * True once the whole expiry day is over at the given time; never true without a date.
+         */
+        public boolean isExpiredAt(Date time) {
+            if (expiryDate == null) {
+                return false;
+            }
+            // The expiry day itself still counts, so the limit is the start of the next day.
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(expiryDate);
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+            return !time.before(limit.getTime());
         }
         public String getExpiryYear() {
             return expiryYear;
@@ -142,6 +155,19 @@
     }
 
     /**
+     * 指定時刻に有効な会員情報だけを新しいリストで返す
+     */
+    public ArrayList<CarEntry> getValidMembers(Date time) {
+        ArrayList<CarEntry> valid = new ArrayList<CarEntry>();
+        for (CarEntry entry : members) {
+            if (!entry.isExpiredAt(time)) {
+                valid.add(entry);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * 有効期限の早い順に並べる(期限なしは最後)
      */
     public void sort() {
